A screen that hosts a scheme view in a dialog cannot tell when a tapped link has opened another page, so the dialog stays up over it. Let callers optionally be told which app link was followed, leaving existing callers unaffected.

When a tapped link starts with one of the app prefixes, the WebViewClient passes it to ARouter with the WebView's context and does nothing further. createSchemeView takes only a scheme, a context and a height, and createSchemeLayoutView takes layout params in place of the height. The code that hosts the returned View therefore has no way to learn that the user has moved on, although that is the moment when a dialog would want to close itself.

I am adding an optional onRouteLink function as the last parameter of both functions, and createSchemeView passes it through. The client could try to close something itself, but it only knows a View and a Context, not the container, so the decision belongs to the caller. ARouter also accepts a navigation callback, but as far as I know supplying one changes how unknown routes are handled. I prefer to leave the navigation call as it is and invoke the listener right after it. The listener therefore means that the link was handed to ARouter, not that the target page has appeared, and the comment should say so.

For a tapped link such as mvp://room, the present lines call navigation and stop there. With a listener supplied, the new lines make the same call and then invoke onRouteLink with "mvp://room". With no listener, the result is the same as today. A link starting with http still goes to the other branch and never reaches the listener, because the content stays inside the view. If navigation throws, the listener is skipped. If the listener itself throws, the existing catch logs and swallows that too, so the comment there has to mention it.

HWDynamicFragment calls createSchemeView, and a trailing parameter with a null default keeps that call compiling. createSchemeLayoutView has no JvmOverloads today, so it needs the annotation to keep its three-argument form for Java callers. A test should pin down that an app link reaches the listener exactly once with the full URL, that an http link does not, and that a null listener still routes.

@@ -21,18 +21,31 @@
 
     @JvmOverloads
     @JvmStatic
-    fun createSchemeView(scheme: String, context: Context, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT): View {
+    fun createSchemeView(
+        scheme: String,
+        context: Context,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        onRouteLink: ((String) -> Unit)? = null
+    ): View {
         AppMethodBeat.i(36966)
         // Width always fills the parent; only the height is chosen by the caller, defaulting to
         // wrap content.
-        var view = createSchemeLayoutView(scheme, context, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        var view = createSchemeLayoutView(scheme, context, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height), onRouteLink)
         AppMethodBeat.o(36966)
 
         return view
     }
 
+    // onRouteLink receives each clicked app link once it has been handed to ARouter, so that the
+    // caller can, for example, close the dialog holding this view. It does not wait for the target.
+    @JvmOverloads
     @JvmStatic
-    fun createSchemeLayoutView(scheme: String, context: Context, layoutParams: LinearLayout.LayoutParams): View {
+    fun createSchemeLayoutView(
+        scheme: String,
+        context: Context,
+        layoutParams: LinearLayout.LayoutParams,
+        onRouteLink: ((String) -> Unit)? = null
+    ): View {
         AppMethodBeat.i(36969)
         val new = LinearLayout(context)
         val webView = H5WebView(context)
@@ -49,13 +62,14 @@
                         || url.startsWith("yuer") || url.startsWith("xiaoxingqiu")
                     ) {
                         ARouter.getInstance().build(url).navigation(webView.context)
+                        onRouteLink?.invoke(url)
                     } else if (url.startsWith("http")) {
                         val tempUrl = H5TransformUtil.transformUrl(scheme)
                         view.loadUrl(if (tempUrl == null) "" else tempUrl)
                     }
                 } catch (e: Exception) {
-                    // Failures are logged and swallowed, so an error from routing stays inside
-                    // this callback.
+                    // Failures are logged and swallowed, so an error from routing or from
+                    // onRouteLink stays inside this callback.
                     e.printStackTrace()
                     LogUtil.e("bxui DialogUtil", "shouldOverrideUrlLoading fail" + e.message)
                 }
